The dropdown content supports two kinds of options, (value, label) pairs and plain strings, but a caller picks between them only by the order of the last two constructor arguments. Swapping `selected` and `showSort` quietly switches to the other kind of menu, and nothing at the call site says which one was meant. Callers should be able to name the kind they want and pass the arguments in the same order for both. The existing constructors must keep working exactly as they do, so current call sites need no change.

Today the class has two constructors with the same four parameters in different orders. The one taking `(List, f9.c_2, String, w0.b1_2)` sets `$r8$classId` to 0. The one taking `(List, f9.c_2, w0.b1_2, String)` sets it to 1. Inside `e`, the switch on `classId` goes to `case 0` for the pair menu, and every other value goes to `default` for the string menu. The javadoc on the second constructor says so plainly: the two are told apart only by parameter order. The field javadoc adds that only the chosen constructor sets the variant.

This is a real trap. Suppose a caller holds a list of pairs and writes `new DropdownMenuContent(list, cb, state, "title")` by mistake. The code compiles, and `$r8$classId` becomes 1. The menu then takes the `default` branch and iterates `(List<String>) this.options`. The first element is a pair, not a string, so the cast throws at run time when the menu is composed. Going the other way, a string list passed to the first constructor fails on the cast to `r8.k_2`. Nothing at the call site warns of either mistake. The only clue is which argument sits in third place.

I want three things. First, named constants for the two variants, so the switch and the constructors say what they mean. Second, static factories `ofPairs` and `ofStrings` that both take `(options, onSelect, selected, showSort)`, so the factory name picks the variant rather than the argument order. Third, a public constructor that takes the variant number first, for callers that already carry it as a value.

The constants have to be `public static final int` with values 0 and 1. Java only accepts compile-time constants as switch labels. The values must not change, because `$r8$classId` is a public field that other code may read. They also match the mode numbers that `SelectOptionAction` receives in each branch.

I considered replacing the two constructors with a single one that takes a boolean or an enum. That would break the existing call in the sort picker bar. That call is `new DropdownMenuContent(this.items, this.onSortSelect, this.currentSort, this.sortState)`, which resolves to the String-then-state constructor and so to variant 0. It has to keep compiling and keep getting the pair menu. So both old constructors stay, with the same signatures and the same variant numbers. Their bodies now assign `PAIR_OPTIONS` and `STRING_OPTIONS`, which hold the same values. The javadoc on the second constructor should point readers to `ofStrings`, so new code stops relying on argument order.

I also thought about adding an enum type for the variant. That would mean a second representation next to the int field, plus a conversion between them. The int is already the stored form and what `e` switches on. Named int constants are the smallest change that makes the switch readable and gives callers something to name.

The explicit constructor has to reject values other than 0 and 1. Today no constructor can produce any other value. But `e` treats every non-zero value as the string menu, because of the `default` label. Without a check, `new DropdownMenuContent(2, ...)` would build a string menu labelled with a variant number that means nothing. Throwing `IllegalArgumentException` with the bad number keeps the only reachable values at the two defined ones.

In the switch, `case 0:` becomes `case PAIR_OPTIONS:`. The string branch gets `case STRING_OPTIONS:` stacked on the existing `default:`. I keep `default` so that behaviour for every reachable value is exactly as before. The explicit label just documents which value that branch exists for. Nothing inside either branch changes: not the loops, not the remember logic, not the mode numbers passed to `SelectOptionAction`, and not the call arguments.

Here is how the examples change. Today, `new DropdownMenuContent(pairs, cb, "title", state)` gives `$r8$classId == 0` and the pair menu. With the new code it gives the same, and so does `ofPairs(pairs, cb, "title", state)`. Today, a string list needs `new DropdownMenuContent(names, cb, state, "title")`, which gives 1. With the new code that still works, and `ofStrings(names, cb, "title", state)` gives 1 with `selected` equal to "title" and `showSort` equal to `state`. The argument order is now the same as in `ofPairs`. Finally, `new DropdownMenuContent(2, names, cb, "title", state)` throws with the message "Unknown dropdown variant: 2".

The comment at the head of the file says the variant is chosen by the constructor used. It needs to mention the factories and the explicit constructor too. The field javadoc should name the constants next to their numbers.

A test should pin down several things. `ofPairs` yields `$r8$classId` 0 and `ofStrings` yields 1. Both store `options`, `onSelect`, `selected` and `showSort` unchanged. The explicit constructor with 0 or 1 matches the corresponding factory. Any other value, for example -1 or 2, throws `IllegalArgumentException`. The two original constructors still produce 0 and 1 respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds dropdown menu content as one item per option, in one of two variants chosen by the
- * constructor used. Variant 0 reads each option as a (value, label) pair, shows the label, and
+ * constructor used, or named through ofPairs / ofStrings or the constructor that takes the variant
+ * first. Variant 0 (PAIR_OPTIONS) reads each option as a (value, label) pair, shows the label, and
  * puts a trailing icon on the item whose value equals `selected`. Variant 1 reads plain strings
  * and hands each option together with `selected` to a trailing label lambda. In both variants a
  * click runs a remembered SelectOptionAction carrying the callback, the option value, the
@@ -15,9 +16,14 @@
 import kotlin.Unit;
 
 public final class DropdownMenuContent implements f9.f_2 {
+    /** Variant in which each option is a (value, label) pair. */
+    public static final int PAIR_OPTIONS = 0;
+    /** Variant in which each option is a plain string. */
+    public static final int STRING_OPTIONS = 1;
+
     /**
-     * 0 means options are pairs and 1 means options are strings; only the constructor chosen sets
-     * this.
+     * PAIR_OPTIONS (0) means options are pairs and STRING_OPTIONS (1) means options are strings;
+     * only the constructor chosen sets this.
      */
     public final int $r8$classId;
     public final List options;
@@ -26,7 +32,7 @@
     public final w0.b1_2 showSort;
 
     public DropdownMenuContent(List options, f9.c_2 onSelect, String selected, w0.b1_2 showSort) {
-        this.$r8$classId = 0;
+        this.$r8$classId = PAIR_OPTIONS;
         this.options = options;
         this.onSelect = onSelect;
         this.selected = selected;
@@ -40,7 +46,7 @@
         w0.r_2 composer = (w0.r_2) obj2;
         int intValue = (Integer) obj3;
         switch (classId) {
-            case 0:
+            case PAIR_OPTIONS:
                 g9.k_2.g(columnScope, "$this$AppDropdownMenu");
                 // The loop runs unless W, given the flag bits, returns false; in that case Z() is
                 // called instead and no items are emitted.
@@ -68,6 +74,7 @@
                     composer.Z();
                 }
                 return Unit.INSTANCE;
+            case STRING_OPTIONS:
             default:
                 g9.k_2.g(columnScope, "$this$DropdownMenu");
                 if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
@@ -96,13 +103,39 @@
 
     /**
      * Told apart from the first constructor only by parameter order (`showSort` before
-     * `selected`), and selects the string variant.
+     * `selected`), and selects the string variant. Prefer ofStrings, which takes its parameters in
+     * the same order as ofPairs.
      */
     public DropdownMenuContent(List options, f9.c_2 onSelect, w0.b1_2 showSort, String selected) {
-        this.$r8$classId = 1;
+        this.$r8$classId = STRING_OPTIONS;
         this.options = options;
         this.onSelect = onSelect;
         this.showSort = showSort;
         this.selected = selected;
     }
+
+    /**
+     * Selects the variant explicitly, with the same parameter order for both variants. Throws
+     * IllegalArgumentException when `variant` is neither PAIR_OPTIONS nor STRING_OPTIONS.
+     */
+    public DropdownMenuContent(int variant, List options, f9.c_2 onSelect, String selected, w0.b1_2 showSort) {
+        if (variant != PAIR_OPTIONS && variant != STRING_OPTIONS) {
+            throw new IllegalArgumentException("Unknown dropdown variant: " + variant);
+        }
+        this.$r8$classId = variant;
+        this.options = options;
+        this.onSelect = onSelect;
+        this.selected = selected;
+        this.showSort = showSort;
+    }
+
+    /** Content for options given as (value, label) pairs; the same as the first constructor. */
+    public static DropdownMenuContent ofPairs(List options, f9.c_2 onSelect, String selected, w0.b1_2 showSort) {
+        return new DropdownMenuContent(PAIR_OPTIONS, options, onSelect, selected, showSort);
+    }
+
+    /** Content for options given as plain strings; the same as the second constructor. */
+    public static DropdownMenuContent ofStrings(List options, f9.c_2 onSelect, String selected, w0.b1_2 showSort) {
+        return new DropdownMenuContent(STRING_OPTIONS, options, onSelect, selected, showSort);
+    }
 }
